When the user closes the cart notification banner, it comes back on the next cart refresh even though nothing it reports has changed. Every refresh re-runs the banner update, so a closed notice keeps popping up after a quantity change or reload. A closed banner should stay closed until its message actually changes, or until the problems clear and later return.

Today both setters follow the same pattern. When their list has entries, they call setVisibility(VISIBLE), build the text and set it. Then, on every path, they run dismissed = false. The close button's only lasting effect is therefore the GONE visibility and the dismissed flag, and the next call to setShow or setPriceReduceShow undoes both. The cart layout calls setShow and setPriceReduceShow from its refresh path with the full product list, so a banner the user closed reappears on the very next refresh.

Take an example where buildCantBuyList yields entries with count 2 and message A, and count 1 and message B. The banner shows 购物车中有2A，1B and the user closes it, so dismissed becomes true. On the next refresh with the same cart, the current code shows the banner again with the same text and sets dismissed back to false. With the fix, the same call sees that dismissed is true and the built text equals the text the user closed. The banner stays GONE and dismissed stays true. If the counts change, for example to 3A，1B, the text differs, so the banner shows again and dismissed goes back to false.

To do this, the layout has to remember the text it last displayed. I keep it in a private lastContent field and move the "show this text" step into one private helper that both setters call once the text is built. The helper keeps the banner hidden when dismissed is true and the text matches lastContent. Otherwise it records the text, sets it, makes the banner visible and clears dismissed. I considered treating dismissed as permanent until the list empties, but then a new, different problem, such as an extra unavailable product, would never surface. Comparing the exact built text ties "same notice" to what the user actually saw. Each layout instance is driven by only one of the two setters (one for the can't-buy list, one for price reductions), so one lastContent per instance is enough.

The empty-list branch keeps hiding the banner. It also clears lastContent and resets dismissed, so if the same problems come back after being resolved, the user is told again. The trailing-comma trimming and the text format stay as they are. Callers reading dismissed will notice one change: it now stays true across refreshes that produce the same text, instead of always reading false after a setter call. The header comment and the field's doc comment state the old reset rule, so both need rewriting to describe the new one.

A test should pin down four cases. Closing the banner and then calling setShow with an equal list leaves it GONE with dismissed true. Calling it with a list that produces different text makes it VISIBLE with dismissed false. An empty list hides it and resets dismissed. After that empty update, the original list shows the banner again. The same cases should hold for setPriceReduceShow.

@@ -3,8 +3,9 @@
  * one line built from ShopCartCantBuyModel entries. It starts hidden; setShow and
  * setPriceReduceShow show it when their list has entries and hide it otherwise. The close button
  * hides it, sets dismissed and calls the show listener's onClose, and tapping the text calls the
- * click listener. Both setters reset dismissed to false, so a caller reading it sees only closes
- * since the last update.
+ * click listener. A closed banner stays hidden while its setter keeps producing the same text;
+ * different text shows it again and resets dismissed, and an empty list hides it and resets
+ * dismissed.
  */
 package com.mirito.shopmall.product.shopcart.widget;
 
@@ -24,10 +25,12 @@
 public class ShopCartModelNotificationLayout extends LinearLayout {
     public TextView notificationView;
     /**
-     * Within this class, set to true only by the close button; both setters set it back to false,
-     * even when they hide the banner.
+     * Within this class, set to true only by the close button; a setter sets it back to false when
+     * its list is empty or its text differs from the text that was closed, and leaves it otherwise.
      */
     public boolean dismissed = false;
+    // Text last shown by a setter, compared against new text to keep a closed banner closed.
+    private String lastContent;
     private OnNotificationShowListener showListener;
     private OnNotificationClickListener clickListener;
 
@@ -87,8 +90,9 @@
         List<ShopCartCantBuyModel> cantBuyModels = ShopCartCantBuyModel.buildCantBuyList(dataList);
         if (cantBuyModels.size() == 0) {
             setVisibility(View.GONE);
+            lastContent = null;
+            dismissed = false;
         } else {
-            setVisibility(VISIBLE);
             String notificationContent = "购物车中有";
             for (ShopCartCantBuyModel model : cantBuyModels) {
                 // Each entry adds its count, message and a full-width comma; with entries of count
@@ -99,9 +103,8 @@
             // Drops the trailing comma; this runs only when the list has entries, so at least one
             // comma is present.
             notificationContent = notificationContent.substring(0, notificationContent.length() - 1);
-            notificationView.setText(notificationContent);
+            showContent(notificationContent);
         }
-        dismissed = false;
     }
 
     public void setPriceReduceShow(List<ShopCartProductModel> dataList) {
@@ -109,15 +112,30 @@
         List<ShopCartCantBuyModel> cantBuyModels = ShopCartCantBuyModel.buildPriceReducedList(dataList);
         if (cantBuyModels.size() == 0) {
             setVisibility(View.GONE);
+            lastContent = null;
+            dismissed = false;
         } else {
-            setVisibility(VISIBLE);
             String notificationContent = "购物车中有";
             for (ShopCartCantBuyModel model : cantBuyModels) {
                 notificationContent = notificationContent + model.count + model.message + "，";
             }
             notificationContent = notificationContent.substring(0, notificationContent.length() - 1);
-            notificationView.setText(notificationContent);
+            showContent(notificationContent);
         }
+    }
+
+    /**
+     * Shows the banner with the given text, unless the user already closed it while it showed
+     * exactly this text; then it stays hidden and dismissed stays true.
+     */
+    private void showContent(String notificationContent) {
+        if (dismissed && notificationContent.equals(lastContent)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        lastContent = notificationContent;
+        notificationView.setText(notificationContent);
+        setVisibility(VISIBLE);
         dismissed = false;
     }
 
